The selections for a meeting's mode and state exist only inside the column definition of the calendar event model. Code holding a stored value such as "open" cannot ask the model what users should read for it, "Confirmed", and must repeat the key and wording itself. We want the model to be the one place that defines these keys and labels. Other classes should be able to refer to the keys by name and get the label for a stored value. An unknown value should come back unchanged, and a missing one as blank text. The columns, their choices and their order must stay as they are.

The mode and state choices are built inside getModelColumns. Each call makes two local lists, stringObjects and stateObject, fills each with four SpinnerObject pairs, and hands them to BaseFields.Selection. Once the column is built, the locals are gone. The knowledge that "open" means "Confirmed" therefore exists only as literals in the middle of a method whose job is to describe a table.

That matters because the keys are not readable as they stand. The state key "draft" is shown as "Unconfirmed" and "open" as "Confirmed", so no tidying of the key gives the right word. Modes look friendlier, but "in person" with only its first letter raised is "In person", while the label is "In Person". Anyone who needs the text has to copy the pairs, and a copy can drift without the compiler noticing.

There are places in the program where this is a live concern. LeadDetails and LeadMeetingComplete both load a single meeting row through this class, so they hold stored values rather than spinner choices. LeadDetails also asks for the model columns. I have not confirmed how they turn a state into text, and it still has to be checked whether they carry their own literals; moving them over is a separate step. What I can settle here is that the model offers the answer.

One route would be to leave the lists alone and find the label by going through getModelColumns: locate the column named "state", take its choices and search them. I don't like it. It needs a database object and a context for what is a fixed word lookup, it builds every column, including those that construct other database objects, and it depends on how OEColumn and SpinnerObject expose their contents, which I would have to verify. The labels are constants, so a static lookup suits them better.

Another route is a switch in a label method next to the existing lists. That is short, but it writes every pair twice in the same class, which is the very duplication I want to end. So the pairs go into two maps, MODE_LABELS and STATE_LABELS, and both the selection columns and the lookups read from them. Adding a choice later then means adding its key and its pair, and the spinner and the label follow together.

Order matters, since the choices are offered as a list. Today modes are added as call, email, in person, web meet, and states as draft, open, completed, cancelled. A plain HashMap would give no promise about that order, so I use LinkedHashMap, which iterates in insertion order, and I insert in the present sequence. The lists passed to BaseFields.Selection then hold the same pairs in the same positions.

The maps have to be static. Java runs the superclass constructor before a subclass's instance fields are initialised, so if the base class asks for the columns during construction, an instance map would still be null at that point. I don't know that it does, but static maps filled in a static block are ready before any constructor runs, and the question disappears. They also let the lookups be called without creating a CalendarEventDB, whose constructor declares a checked exception.

The keys themselves become public constants, such as STATE_OPEN and MODE_IN_PERSON, with exactly the strings used now. These values sit in saved rows and are probably exchanged with the server as well, so they can't be changed or normalised, including the space in "in person". Existing code that compares against the literal strings keeps working, because a constant and the literal are equal. The maps stay private, so no other class can alter the choices by accident.

I build a new list of SpinnerObject on every call, through a small helper, instead of keeping one shared list. The present code gives each column its own fresh list, and some adapter or field may well modify what it receives. Sharing would save very little and could let one screen's change leak into another.

The lookups need a rule for values that are not in the map. If the server ever supplies a state this version does not know, say "tentative", returning null or blank would hide it, and throwing would break a screen over a word. I return the key itself, so the user at least sees something true. A null, which an unset column may well produce, gives an empty string, so that callers can put the result straight into a text view.

Taking one value through: with a stored state of "open", the present lines put the pair "open" and "Confirmed" into the column's list and offer nothing else, so a caller printing the value shows "open". Under the new lines the column gets the same pair in second position, and stateLabel("open") returns "Confirmed". For a mode of "web meet", modeLabel returns "Web Meet"; stateLabel("tentative") returns "tentative"; stateLabel(null) returns "".

A test should pin the four keys and labels of each selection literally, not through the constants, so that renaming a stored value fails loudly. It should check the order of the choices, which is the one thing a careless change of map type would break, and cover the unknown and null cases for both lookups. The column names, titles and the size argument of 12 on both columns stay as they are, so the table definition does not move.

@@ -1,5 +1,6 @@
 /*
  * Defines the local table and server model for calendar events tied to leads, and syncs them.
+ * It also holds the keys and labels of the mode and state selections, and finds a label by key.
  * PerformSyncData first pushes records selected for upload. It then pulls only events whose
  * opportunity_id is among the lead ids LeadsDB reports as synced, so the pull covers just those
  * leads. Exceptions during push or pull are printed and not rethrown; a failure while building
@@ -19,14 +20,62 @@
 import in.renroza.base.sync.ODomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarEventDB extends OEDatabase {
+    // The stored mode keys are lowercase and may contain spaces, such as "in person".
+    public static final String MODE_CALL = "call";
+    public static final String MODE_EMAIL = "email";
+    public static final String MODE_IN_PERSON = "in person";
+    public static final String MODE_WEB_MEET = "web meet";
+
+    // The stored state keys differ from their labels; for example, "open" is shown as
+    // "Confirmed" and "draft" as "Unconfirmed".
+    public static final String STATE_DRAFT = "draft";
+    public static final String STATE_OPEN = "open";
+    public static final String STATE_COMPLETED = "completed";
+    public static final String STATE_CANCELLED = "cancelled";
+
+    // Labels shown to users, by stored key. The insertion order is the order of the choices.
+    private static final Map<String, String> MODE_LABELS = new LinkedHashMap<>();
+    private static final Map<String, String> STATE_LABELS = new LinkedHashMap<>();
+
+    static {
+        MODE_LABELS.put(MODE_CALL, "Call");
+        MODE_LABELS.put(MODE_EMAIL, "Email");
+        MODE_LABELS.put(MODE_IN_PERSON, "In Person");
+        MODE_LABELS.put(MODE_WEB_MEET, "Web Meet");
+
+        STATE_LABELS.put(STATE_DRAFT, "Unconfirmed");
+        STATE_LABELS.put(STATE_OPEN, "Confirmed");
+        STATE_LABELS.put(STATE_COMPLETED, "Completed");
+        STATE_LABELS.put(STATE_CANCELLED, "Cancelled");
+    }
+
     Context mContext;
 
     public CalendarEventDB(Context context) throws Exception {
         super(context);
         mContext = context;
+    }
+
+    public static String modeLabel(String mode) {
+        return labelOf(MODE_LABELS, mode);
+    }
+
+    public static String stateLabel(String state) {
+        return labelOf(STATE_LABELS, state);
+    }
+
+    // An unknown key is returned as it is, so that the user still sees the stored value.
+    private static String labelOf(Map<String, String> labels, String key) {
+        if (key == null) {
+            return "";
+        }
+        String label = labels.get(key);
+        return label != null ? label : key;
     }
 
     public static void PerformSyncData(Context mContext) throws Exception {
@@ -61,24 +110,10 @@
         mColumns = new ArrayList<>();
         mColumns.add(new OEColumn("name", "Subject", BaseFields.varchar(50),
                 12));
-        // The stored mode keys are lowercase and may contain spaces, such as "in person"; the
-        // second value is the label shown to users.
-        List<SpinnerObject> stringObjects = new ArrayList<>();
-        stringObjects.add(new SpinnerObject("call", "Call"));
-        stringObjects.add(new SpinnerObject("email", "Email"));
-        stringObjects.add(new SpinnerObject("in person", "In Person"));
-        stringObjects.add(new SpinnerObject("web meet", "Web Meet"));
         mColumns.add(new OEColumn("mode", "Mode", BaseFields
-                .Selection(stringObjects), 12));
-        // The stored state keys differ from their labels; for example, "open" is shown as
-        // "Confirmed" and "draft" as "Unconfirmed".
-        List<SpinnerObject> stateObject = new ArrayList<>();
-        stateObject.add(new SpinnerObject("draft", "Unconfirmed"));
-        stateObject.add(new SpinnerObject("open", "Confirmed"));
-        stateObject.add(new SpinnerObject("completed", "Completed"));
-        stateObject.add(new SpinnerObject("cancelled", "Cancelled"));
+                .Selection(selectionOf(MODE_LABELS)), 12));
         mColumns.add(new OEColumn("state", "State",
-                BaseFields.Selection(stateObject), 12));
+                BaseFields.Selection(selectionOf(STATE_LABELS)), 12));
         mColumns.add(new OEColumn("description", "Description",
                 BaseFields.varchar(50)));
         mColumns.add(new OEColumn("user_id", "Sales Person",
@@ -99,6 +134,15 @@
         return mColumns;
     }
 
+    // Builds a new list on each call, so that no two columns share their choices.
+    private static List<SpinnerObject> selectionOf(Map<String, String> labels) {
+        List<SpinnerObject> choices = new ArrayList<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            choices.add(new SpinnerObject(entry.getKey(), entry.getValue()));
+        }
+        return choices;
+    }
+
     @Override
     public String getModelName() {
         // The model name identifies records on the server side; getTableName gives the local table
